The hourly chart data from getChartTableData is unreliable in three ways. Points come back out of axis order, because hours after midnight stay at their original list position and hours known only to the second source end up last. If the first source has no data at all, everything from the second is lost. The cutoff for today's hours also follows whatever date is selected when the response arrives, not the date that was requested. Points should come back in ascending axis order, keep every hour from either source, and be trimmed according to the requested date.

The method zips two hourly sources, merges each pair of results, shifts the hours onto the 6 to 29 axis and finally trims hours that have not happened yet if the chosen date is today. Each step is reasonable on its own, but together they let three faults through. All three concern which points the chart gets and in what sequence, so I treat them as one piece of work.

The first fault is ordering. The merge walks res1.data and then appends whatever exists only in res2.data, so an hour that only the second source has lands at the end, whatever its value. After that, formatAxisValues rewrites time on each bean but returns the same list object. Hours 0 to 5 become 24 to 29 and stay wherever the raw hours stood, which is at the front if the source sends them in clock order.

A concrete case for a past date shows both effects. Take a top source of [(0,5),(8,3)] and a center source of [(7,1),(8,2)]. The present merge produces (0,5,0), (8,3,2) and then (7,0,1), written as time, count and num. After the shift, the times in list order are 24, 8 and 7. A line chart normally joins points in the order it is given, so this would draw backwards across the axis. Whether the fragment sorts the list before plotting still has to be checked, but this class builds the axis and is the right place to guarantee its order.

With the new lines, the same input gives (7,0,1), (8,3,2) and (24,5,0). The sort belongs in formatAxisValues, after the shift, because sorting raw hours first would put midnight ahead of six in the morning. sortedBy is stable, so if the first source ever sends the same hour twice, those two beans keep their relative order.

The second fault is the asymmetric handling of missing data. tableData is derived from res1.data with a safe call, so it is null when res1.data is null. The later tableData?.add calls then do nothing. With a null top list and a center list of [(9,2)], the present result has null data although the second source delivered a value. The reverse case works, because a null center list simply yields 0f for num.

I make the two sides symmetric. The beans from the first source default to an empty list, the hours found only in the second source are built as their own list, and the two are concatenated. For the null top example, the result becomes a single bean (9,0,2). I still return null when both sources are null, because a loading result without data should not start to look like a successful empty table. An empty list on one side and null on the other gives an empty list.

Matching has to keep its existing rules. centerItemByKey returns the first center item with the requested key, and the append step adds a center-only hour only once, since a second item with that key finds the bean that was just added. Taking distinctBy on the key up front expresses the same rule for both uses, and it avoids associateBy silently keeping the last duplicate. Duplicate hours in the first source are still mapped one for one. Matching continues to use the raw hour, before any shift.

The third fault is the date. The request string is built from chooseDate.value when getChartTableData is called, but the filter reads chooseDate.value again for each item when a result arrives. If the user picks another date in between, the data belongs to one day and the cutoff to another. Suppose yesterday is requested and today is selected before the response comes in at 14:20. The filter then computes a maximum of 14 and throws away yesterday's point at hour 20. In the opposite direction, today's data would escape the cutoff altogether.

The remedy is to read the date once into a local value and use it both for dateToString and for the trimming step. I considered having the trimming step parse the request string back into a date, but that adds a conversion for something the method already holds. Observing chooseDate and restarting the request would be a larger change in behaviour, and the fragment already calls getChartTableData itself whenever it shows the table.

The trimming moves into a private function that takes the list and the requested date. The current filter clones calendars for every bean and compares them after copying year, month and day, then asks for the current hour through yet another Calendar.getInstance(). Around midnight, two items of the same list could therefore be judged against different days. One clock reading for the whole list removes that, and comparing YEAR and DAY_OF_YEAR says directly that the date is today.

The rule itself must not move. At 14:xx the limit is still 14, so the shifted hours 24 to 29 stay hidden for today, just as they are now. At 03:10 the limit is still formatAxisValue(3f), which is 27. One could argue about whether the early hours of today should count as already past, but that depends on how the server assigns hours to a date, and I have no grounds here to change it.

Error behaviour needs some care too. The trimming function returns early for a null or empty list, so a loading result without data never touches the calendar. Otherwise it assigns the date to a Calendar inside the map operator, which is where the present code does it as well. A null date combined with real data therefore still fails inside the stream rather than being thrown out of getChartTableData to the fragment.

Nothing changes for callers at the signature level. The fragment uses formatAxisValue for its scroll position and parseAxisValue for its labels, and formatAxisValue keeps its result for every input. The branches for differing statuses keep their conditions and messages, and the merged Resource still takes the first status and the first non-null message. What a caller can notice is the ascending order, center-only data where there used to be null, and a cutoff tied to the requested date.

Tests should use a past date for the merge, since that makes the result independent of the clock. I would pin the mixed example with its order 7, 8, 24, then the null top list, both lists null, and a repeated center hour where the first value wins. For the date, a test should request a past day, set chooseDate to today before the sources emit, and check that a bean at axis value 29 survives. On today's date that value passes only when the clock reads five in the morning, so the old behaviour would fail the check at almost any time of day.

@@ -1,10 +1,11 @@
 /*
  * Builds hourly chart data for a chosen date and professional by fetching two series, merging them
  * by hour and dropping hours that have not yet happened today. The UI sets chooseDate and
- * choosePro before calling getChartTableData, which reads them once to build the request. The two
- * LiveData results become Flowables bound to the given LifecycleOwner and are zipped pair by pair.
- * The result is then placed on an axis that runs from 6 to 29, so hours after midnight follow 23,
- * and parseAxisValue maps it back for display.
+ * choosePro before calling getChartTableData, which reads them once; the date that was requested
+ * also decides whether hours are dropped, even if chooseDate changes before the data arrives. The
+ * two LiveData results become Flowables bound to the given LifecycleOwner and are zipped pair by
+ * pair. The result is then placed in ascending order on an axis that runs from 6 to 29, so hours
+ * after midnight follow 23, and parseAxisValue maps it back for display.
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
@@ -56,13 +57,13 @@
             return datas
         }
 
-        // Rewrites time on each bean in place, so the returned list is the same object that was
-        // passed in.
+        // Rewrites time on each bean in place. The sort has to follow the shift, because hours 0-5
+        // belong behind 23 on the axis.
         datas.forEach {
             it.time = formatAxisValue(it.time)
         }
 
-        return datas
+        return datas.sortedBy { it.time }
     }
 
     /*
@@ -74,12 +75,38 @@
         return if (data < 6) data + 24 else data
     }
 
+    /*
+    当天只展示到当前小时的数据
+    */
+    private fun dropFutureHours(datas: List<CheckBean>?, date: Date?): List<CheckBean>? {
+
+        if (datas.isNullOrEmpty()) {
+            return datas
+        }
+
+        // The clock is read once, so every bean of the list is judged against the same moment.
+        val now = Calendar.getInstance()
+        val chosen = now.clone() as Calendar
+        chosen.time = date
+
+        val isToday = now.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) return datas
+
+        // The cutoff uses the same shifted axis: at 14:xx, only points with time up to 14 pass.
+        val max = formatAxisValue(now.get(Calendar.HOUR_OF_DAY).toFloat())
+        return datas.filter { it.time <= max }
+    }
+
     fun getChartTableData(owner: LifecycleOwner): Flowable<Resource<List<CheckBean>>> {
+
+        // The request and the cutoff for today's hours must refer to the same date.
+        val requestedDate = chooseDate.value
 
         val xzrqStr =
             DateUtils.dateToString(
                 DateUtils.FORMATER.CHOOSE_TO_SERVER_SIMPLE_DATE,
-                chooseDate.value
+                requestedDate
             )
 
         // When nothing is selected, an empty specialId is sent, and the same happens for the id
@@ -99,51 +126,41 @@
         val tableData = source1
             .zipWith(source2) { res1, res2 ->
 
-                fun centerItemByKey(key: Float, datas: List<KeyValue<Float>>?): KeyValue<Float>? {
-
-                    if (datas == null) return null
-
-                    datas.forEach {
-                        if (it.key == key) return it
-                    }
-                    return null
-                }
-
                 // Equal statuses, including both loading, are merged; the result takes the first
                 // status and the first non-null message. For example, top [(8,3)] and center
-                // [(8,1),(9,2)] give beans (8,3,1) and (9,0,2).
+                // [(8,1),(9,2)] give beans (8,3,1) and (9,0,2). A missing list counts as empty.
                 if (res1.status == res2.status) {
                     //正常
-                    val tableData = res1.data?.map {
-                        val item2 = centerItemByKey(it.key, res2.data)
-                        val dataTime = it.key
-                        val staticValue = it.value
-                        val radualAndButtonValue = item2?.value ?: 0f
-                        val checkBean = CheckBean(
-                            time = dataTime,
-                            count = staticValue,
-                            num = radualAndButtonValue,
+                    //第二个数据源同一小时只取第一条
+                    val centerItems: List<KeyValue<Float>> =
+                        res2.data.orEmpty().distinctBy { it.key }
+                    val centerByKey = centerItems.associateBy { it.key }
+
+                    val topBeans = res1.data?.map {
+                        CheckBean(
+                            time = it.key,
+                            count = it.value,
+                            num = centerByKey[it.key]?.value ?: 0f,
                             false
                         )
-                        checkBean
-                    }?.toMutableList()
+                    }.orEmpty()
 
-                    //补上第二个数据源没，在第一个数据源没有的数据
-                    res2.data?.map { second ->
-                        val thirdData = tableData?.find {
-                            it.time == second.key
-                        }
+                    //补上第二个数据源有，第一个数据源没有的数据
+                    val topHours = topBeans.map { it.time }.toSet()
+                    val centerOnlyBeans = centerItems.filter { it.key !in topHours }.map {
+                        CheckBean(
+                            time = it.key,
+                            count = 0f,
+                            num = it.value,
+                            false
+                        )
+                    }
 
-                        if (thirdData == null) {
-                            tableData?.add(
-                                CheckBean(
-                                    time = second.key,
-                                    count = 0f,
-                                    num = second.value,
-                                    false
-                                )
-                            )
-                        }
+                    // Null is kept for the case that neither source has delivered a list.
+                    val tableData = if (res1.data == null && res2.data == null) {
+                        null
+                    } else {
+                        topBeans + centerOnlyBeans
                     }
                     Resource<List<CheckBean>>(res1.status, tableData, res1.message ?: res2.message)
 
@@ -156,30 +173,7 @@
                 }
             }
             .map { res ->
-                val tableData = formatAxisValues(res.data)?.filter {
-                    //当天只展示到当前小时的数据
-                    val currentCal = Calendar.getInstance()
-                    // max is the current time with its date replaced by the chosen date, so it
-                    // equals currentCal only when the chosen date is today.
-                    val max = (currentCal.clone() as Calendar).apply {
-                        val tmp = currentCal.clone() as Calendar
-                        tmp.time = chooseDate.value
-                        set(Calendar.YEAR, tmp.get(Calendar.YEAR))
-                        set(Calendar.MONTH, tmp.get(Calendar.MONTH))
-                        set(Calendar.DATE, tmp.get(Calendar.DATE))
-                    }
-                    val res = if (currentCal == max) {
-                        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-                        // The cutoff uses the same shifted axis: at 14:xx, only points with time
-                        // up to 14 pass.
-                        val max = formatAxisValue(currentTime.toFloat())
-                        it.time <= max
-                    } else {
-                        true
-                    }
-                    res
-                }
+                val tableData = dropFutureHours(formatAxisValues(res.data), requestedDate)
                 Resource<List<CheckBean>>(res.status, tableData, res.message)
             }
             .startWith(Resource.loading(null))
